Make the pictures in a counselor's description viewable at full size. Today they are squeezed to the width of the page, the page cannot be zoomed, and tapping a picture does nothing, so text inside a certificate or chart can be unreadable. The avatar on the same screen already opens in an image viewer.

Tapping a description picture should open that viewer on the tapped picture, with the description's other tappable pictures in the same list. Pictures that already sit inside a link must keep following that link. Log each of these taps as an analytics event, like the page's other clicks.

The description goes through `getNewContent`, which parses the HTML with Jsoup, sets `width="100%"` and `height="auto"` on every `img`, and returns the document as a string. The load call then prepends a viewport tag with `maximum-scale=1.0` and `user-scalable=0`, plus a style that forces the same image width again. A wide scan of a certificate is therefore shrunk to the width of the screen, and the page gives the user no way to enlarge it.

Nothing reacts to a tap on such an image either. An `img` produces a navigation only when it sits inside a link, and `getNewContent` adds no link. The avatar is different: its branch in `onClick` puts the URL in a list and shows an `ImageViewerDialog` with `showUrls(imgList, 0)`. The viewer already takes a list and a start index, which is the shape a set of description images needs, so what is missing is a way to get from a tap in the WebView to that call.

I see two routes. One is to run a script in the page and expose a Kotlin object for it to call. The other is to wrap each image in an ordinary link with a private scheme and recognise that scheme in `shouldOverrideUrlLoading`. I prefer the second, because `getNewContent` already walks every `img`, and the client already decides there what to do with special schemes such as `mailto:` and `tel:`. It needs no script and no new bridge between the page and the activity.

Relaxing the viewport so that the user can pinch the page is a tempting smaller change, but it would zoom the text along with the image. The WebView is also only one part of a larger screen, so zooming inside it would probably compete with the scrolling of the screen. The viewer that the avatar uses gives a cleaner result, and the user already knows it from this page.

The link carries a position and not the image address. An address can contain characters that would need escaping inside an `href` and decoding again on the way out, whereas `description-image:0` needs neither. The position also serves directly as the start index for `showUrls`. The list and the links have to agree, so both are built in the same loop: the link takes `imageUrls.size` before the address is appended, which makes it the index that the address is about to get.

This means `getNewContent` has to hand back two things, the HTML and the list. I let it return a small `DescriptionContent` holder and do not let it fill a field as a side effect, so the function still only transforms its input. The load site stores the list in `descriptionImages` before it calls `loadDataWithBaseURL`, so no link can be tapped while the list is still the empty initial one.

Take a description with three images: the first has an absolute https address ending in `a.png`, the second has the relative `src` value `b.png`, and the third has an absolute https address ending in `c.png`. Under the present lines all three get the two size attributes, and a tap on any of them does nothing. Under the new lines the first is wrapped in a link to `description-image:0` and the third in a link to `description-image:1`, while the second only gets its size attributes. A tap on the third image yields index 1, and the viewer opens a list of two addresses at the one ending in `c.png`.

The relative image is skipped on purpose. The content is loaded with an empty base URL, so there is no address to resolve `b.png` against, and the viewer could not fetch it either. An inline `data:` image is skipped as well, because I cannot tell from this code whether the viewer accepts one. Only `http://` and `https://` sources qualify, compared without regard to case, and the value is trimmed first because stray spaces around a `src` are common in hand-edited HTML.

An image that already has an `a` element among its ancestors is left out as well. HTML does not allow nested links, and a browser that meets one closes the outer link early, which would break a link the author placed deliberately. If the first image in the example sat inside a link, it would keep that link, and the image ending in `c.png` would become position 0 in a list of one. Taking the index from the list size, and not from the loop counter, is what keeps the numbers free of gaps.

In `shouldOverrideUrlLoading` the new check has to come before `handleUrl`. The existing comment there says that `handleUrl` may launch another app, so it would probably try to treat `description-image:1` as something for an outside activity. With the check first, the URL is consumed and the method returns `true`, so the WebView does not try to load it. Every other URL reaches the same `return if (!handleUrl(view, url))` expression as before. The comment above the method claims that `handleUrl` runs first, so it has to be corrected.

The position comes back as text in a URL, and a description could contain a hand-written link with the same scheme. `openDescriptionImage` therefore parses it with `toIntOrNull` and checks it against `descriptionImages.indices`. For example, `description-image:x` and `description-image:9` with two images both do nothing. The WebView also reports a tap asynchronously, so the user may have pressed back in the meantime. A dialog must not be shown on a finishing activity, hence the `isFinishing` check before the viewer opens.

The avatar branch and the new path would otherwise repeat the same dialog code, so I move it into `showImageViewer` and call it from both places. The avatar still passes its one-item list and index 0, and its analytics map stays as it is. The description tap logs `counselor_detail_event` with the same `page_name` and `title_name` as the avatar click, and with its own `clk_name`, `counselor_detail_clk_desc_img`, so the two can be told apart. It is logged only when the viewer really opens.

Nothing changes for the screens that open this one. `UserOrderDetailActivity` and `AdvisoryFragment` only build an intent for the class, and neither the intent nor its extras are affected. `getNewContent` is private, so its new return type cannot reach other files. The document written to the debug log now contains the added links, which is harmless and even useful when checking the positions.

A test should pin down the HTML transformation, since the positions depend on it. It should feed in a fragment with absolute, relative and already linked images, and expect the links to be numbered from 0 without gaps, the list to match them in order, and every image to keep its size attributes. On a device, I would check that tapping the second of two pictures opens the viewer at the second, that a linked picture still follows its link, and that the avatar still opens alone.

@@ -5,7 +5,9 @@
  * the profile response fills authorInfo, which the click handlers and the share board read, so
  * those paths do nothing until it arrives. Most clicks hand off to another screen (web pages with
  * the session token appended, chat, the full comment list, the avatar viewer), and the top-right
- * icon opens a share board; each click also logs an analytics event. The app bar listener fades
+ * icon opens a share board; each click also logs an analytics event. Images in the HTML description
+ * open in the same viewer as the avatar: getNewContent wraps them in links with a private scheme,
+ * and webViewClient turns a tap on such a link into a viewer call. The app bar listener fades
  * the toolbar and keeps a three-value state, so the title and icon changes run only when the bar
  * crosses into a new state.
  */
@@ -114,6 +116,21 @@
     private var courseAdapter: TopicPlainAdapter? = null
     private var commentAdapter: CounselorAppraiseAdapter? = null
     /**
+     * Addresses of the tappable images in the description, in document order. The number in a
+     * DESCRIPTION_IMAGE_SCHEME link is an index into this list. It is empty until the profile has
+     * loaded.
+     */
+    private var descriptionImages = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Prefix of the links that getNewContent puts around description images. The rest of the
+         * link is the image's index, as in description-image:0.
+         */
+        const val DESCRIPTION_IMAGE_SCHEME = "description-image:"
+    }
+
+    /**
      * Null until the profile request succeeds; readers return early on null before they use the !!
      * accesses.
      */
@@ -125,21 +142,46 @@
     private var authorId = ""
 
     /**
-     * Rewrites every img tag in the fragment to carry width="100%" and height="auto", then
-     * serializes the result. Jsoup.parse wraps a fragment in html, head and body, so a full
-     * document is returned. For example, <img src="a"> comes back as <img src="a" width="100%"
-     * height="auto"> inside a body element.
-     */
-    private fun getNewContent(htmltext: String): String {
+     * Rewrites every img tag in the fragment to carry width="100%" and height="auto", wraps the
+     * images the viewer can show in links, then serializes the result. Jsoup.parse wraps a
+     * fragment in html, head and body, so a full document is returned. For example,
+     * <img src="a"> comes back as <img src="a" width="100%" height="auto"> inside a body element.
+     * With an absolute web address as src, the same tag also gets <a href="description-image:0">
+     * around it, and the address becomes item 0 of the returned list.
+     */
+    private fun getNewContent(htmltext: String): DescriptionContent {
         val doc = Jsoup.parse(htmltext)
+        val imageUrls = ArrayList<String>()
         val elements = doc.getElementsByTag("img")
         for (element in elements) {
             element.attr("width", "100%").attr("height", "auto")
+
+            // An image inside a link keeps that link, because links cannot be nested in HTML.
+            val src = element.attr("src").trim()
+            val insideLink = element.parents().any { it.tagName() == "a" }
+            if (isViewableImage(src) && !insideLink) {
+                // The list size before the add is the index this image is about to get.
+                element.wrap("<a href=\"" + DESCRIPTION_IMAGE_SCHEME + imageUrls.size + "\"></a>")
+                imageUrls.add(src)
+            }
         }
         // Writes the whole rewritten document to the debug log under the tag VACK.
         Log.d("VACK", doc.toString())
-        return doc.toString()
-    }
+        return DescriptionContent(doc.toString(), imageUrls)
+    }
+
+    /**
+     * Only absolute web addresses qualify. The description is loaded with an empty base URL, so a
+     * relative src has nothing to be resolved against.
+     */
+    private fun isViewableImage(src: String): Boolean {
+        return src.startsWith("http://", ignoreCase = true) || src.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * The rewritten description together with the addresses its image links refer to by index.
+     */
+    private class DescriptionContent(val html: String, val imageUrls: ArrayList<String>)
 
     /**
      * Order matters here: the layout must be set before any findViewById, state before
@@ -215,11 +257,17 @@
         }
 
 
-        // handleUrl runs first. If it launched another app, the WebView does not load the URL. If
-        // it did not, mailto, geo, tel and sms get a second try as a plain ACTION_VIEW, and
-        // anything else goes to super, which lets the WebView load it. Example: tel:123 with no
-        // dialer fails in handleUrl, fails again here, is logged and still returns true.
+        // Links around description images are handled first and never leave this screen. For all
+        // other URLs handleUrl comes next. If it launched another app, the WebView does not load
+        // the URL. If it did not, mailto, geo, tel and sms get a second try as a plain
+        // ACTION_VIEW, and anything else goes to super, which lets the WebView load it. Example:
+        // tel:123 with no dialer fails in handleUrl, fails again here, is logged and still
+        // returns true.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith(DESCRIPTION_IMAGE_SCHEME)) {
+                openDescriptionImage(url)
+                return true
+            }
             return if (!handleUrl(view, url)) {
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -310,6 +358,37 @@
     }
 
 
+    /**
+     * Opens the viewer on the description image that a DESCRIPTION_IMAGE_SCHEME link refers to.
+     * A link whose index is not a number or lies outside descriptionImages is ignored, since the
+     * description itself could contain a link with this scheme.
+     */
+    private fun openDescriptionImage(url: String) {
+        val index = url.substring(DESCRIPTION_IMAGE_SCHEME.length).toIntOrNull()
+        if (index == null || index !in descriptionImages.indices) return
+        // The WebView reports a tap asynchronously, so the screen may already be closing, and a
+        // dialog can no longer be shown then.
+        if (isFinishing) return
+        showImageViewer(descriptionImages, index)
+
+        val mapLoginClk = HashMap<String, Any>()
+        mapLoginClk["clk_name"] = "counselor_detail_clk_desc_img"
+        mapLoginClk["page_name"] = "page_counselor_detail"
+        mapLoginClk["title_name"] = "咨询师详情页"
+        mapLoginClk["eltext"] = "点击简介图片"
+        AnalyticsUtils.trackEvent(this, "counselor_detail_event", mapLoginClk)
+    }
+
+    /**
+     * Shows the given image addresses in the viewer, starting at index. The avatar and the
+     * description images both open through here.
+     */
+    private fun showImageViewer(imgList: ArrayList<String>, index: Int) {
+        ImageViewerDialog(this).apply {
+            showUrls(imgList, index)
+        }.show()
+    }
+
     private fun setListener() {
 
         val appBarLayout: AppBarLayout = findViewById(R.id.appbar)
@@ -475,9 +554,7 @@
                 // The viewer gets a one-item list holding the avatar URL and opens it at index 0.
                 val imgList = ArrayList<String>()
                 imgList.add(authorInfo!!.iconUrl)
-                ImageViewerDialog(this).apply {
-                    showUrls(imgList, 0)
-                }.show()
+                showImageViewer(imgList, 0)
 
                 val mapLoginClk = HashMap<String, Any>()
                 mapLoginClk["clk_name"] = "counselor_detail_clk_head"
@@ -583,7 +660,12 @@
                     // getNewContent. A viewport meta tag that fixes the scale at 1 and CSS that
                     // forces images to full width are then prepended, so the images fit the view
                     // both through attributes and through !important styles.
-                    webView!!.loadDataWithBaseURL("", "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"><style>img{width:100% !important;height:auto !important}</style>" + getNewContent("<div style='overflow:hidden'>" + authorInfo!!.description + "</div>"), "text/html", "UTF-8", null)
+                    val content = getNewContent("<div style='overflow:hidden'>" + authorInfo!!.description + "</div>")
+                    // Stored before the page loads, so every image link finds its address.
+                    descriptionImages = content.imageUrls
+                    val head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
+                            "<style>img{width:100% !important;height:auto !important}</style>"
+                    webView!!.loadDataWithBaseURL("", head + content.html, "text/html", "UTF-8", null)
                     // The booking button text combines feeAmt and duration into one label.
                     findViewById<TextView>(R.id.tv_couns_btn).text = "预约咨询 " + authorInfo!!.feeAmt + "元/" + authorInfo!!.duration + "起"
                 }
